Every time the app starts and the service reports an update, the launch screen asks "发现新版本，是否升级？". A user who presses cancel is asked the same question again on the next launch, and on every launch after that. For people who open the app many times a day, this nag gets in the way. A declined update should stay quiet for one day. It should come back sooner if the service offers a different download. Pressing OK to accept the update should clear any earlier refusal.

Right now the decision is made entirely in the handler. When the "end" message arrives, it checks whether versionResult is non-null and whether getIsUpdate() equals "1". If both hold, it stores the result in the session under "versionResult" and calls updateTip. If not, it calls judge. Nothing on this path reads any stored state. The decision depends only on what the service returned this time, so a user who cancelled seconds ago gets the same prompt as one who has never seen it.

updateTip makes the cause plain. The cancel listener closes the box and calls judge, and that is all. Nothing is remembered. The OK listener closes the box and starts the download. Since the refusal is never recorded anywhere, the next launch cannot honour it.

To fix this, the cancel path has to leave a trace that outlives the process, and the handler has to consult that trace before it offers the update. The file already keeps small per-user flags in SharedPreferences. judge reads "firstIn" and "password" that way. A preferences file of its own is the natural home for the refusal, and it stays apart from the files judge already reads. I will name it "updateTip" and give it two keys. "declinedUrl" holds which update was refused, and "declinedAt" holds when it was refused.

The timestamp alone is not enough, because the refusal has to be tied to a specific update. The prompt should come back sooner if the service starts offering a different build. The only field of VersionResult this file uses that identifies the offered package is getDownLoadUrl(), the same value the OK path passes to downloadFile. So I key the refusal on that URL. A refusal only suppresses the prompt when the URL offered now equals the stored one and less than REMIND_INTERVAL has passed since declinedAt. I set REMIND_INTERVAL to 24L * 60 * 60 * 1000 milliseconds. The L keeps the product in long arithmetic, although int would not overflow here either.

I also considered comparing the installed versionName, which getAppVersion puts in version. That value describes what is installed, not what is on offer. It would therefore change only after the user has already updated, which is the wrong trigger. A suppression that lasts until the app itself changes would hide a newer build for good, so that idea is out. A time window with no identity check would hide a newly released build for a whole day after the user refused an older one, which is worse than the URL check. If the service happens to reuse one URL for every build, the worst outcome is a delay of at most a day before the prompt returns. That is an acceptable failure mode.

The handler condition gains a third clause, !isUpdateDeferred(versionResult.getDownLoadUrl()). Because && short-circuits, the URL is read only when versionResult is non-null and isUpdate is "1". When the clause suppresses the prompt, control falls into the existing else branch and calls judge, exactly like the no-update case. The session is then not given "versionResult". That matches today's no-update path, where "versionResult" is not put in the session either. The comment above the condition needs updating to say this, and so does the header comment, which currently says the handler offers an update whenever isUpdate is "1".

isUpdateDeferred returns false in several cases: when the URL is null, when the stored URL differs, or when the elapsed time is negative or at least REMIND_INTERVAL. The negative case covers a device clock set backwards after the refusal. Without that check, elapsed would be negative, which is below the interval, so the refusal would quietly last until the clock caught up. Treating a negative value as expired is the safer choice. A null URL never counts as deferred. Since the comparison calls downloadUrl.equals on the offered value, the null check must come first to avoid a NullPointerException.

deferUpdate writes both keys in one editor chain and commits. It also returns early on a null URL, so an update with no URL keeps prompting as it does today rather than being keyed on nothing. I use commit rather than apply. The write is two tiny values on the UI thread just before judge finishes the activity. commit is synchronous, so the refusal is on disk before finish() runs and before a possible System.exit from the back key. It also works on every API level this older code probably targets.

The cancel listener calls deferUpdate(versionResult.getDownLoadUrl()) before judge. versionResult cannot be null at that point, because updateTip is reached only from the branch that has already checked versionResult != null. The OK listener calls clearDeferredUpdate right after box.close(). That way, an accepted update wipes any stale refusal. This matters for the download-failure route. When downloadFile returns "error", the failure box routes through judge as if no update had been offered. Because the refusal was cleared when the user chose to update, the next launch offers the update again instead of treating a failed attempt as a refusal.

Here is an example. A user cancels at time T, and the service offers URL U. Today, a relaunch at T plus two hours with the same U hits the "1" check and shows the prompt again. With the new lines, the stored URL equals U and elapsed is 7,200,000 ms. That is less than 86,400,000, so isUpdateDeferred returns true, the prompt is skipped, and judge routes the user straight to the help or lock screen. A relaunch at T plus 25 hours gives an elapsed time of 90,000,000 ms. That is not below the interval, so the prompt appears as it does today. If at T plus two hours the service offers a different URL V, the equality check fails and the prompt appears at once.

Nothing else in the file has to change. judge, the download worker, the version worker and setScale keep their behaviour. The static context, which GetClauses and OccupationDict read to open assets, is untouched. The new preferences file is private to the app, and no server reads it. The "firstIn" and "password" files judge relies on are separate and unaffected. The new names are private to this class, so no other file can depend on them.

A test should cover several cases. A cancel followed by an immediate relaunch with the same URL routes straight to judge. The same URL after the interval prompts again. A changed URL prompts immediately. A null URL always prompts and never writes the preferences. Pressing OK removes both keys, even when the download then fails. A stored declinedAt in the future, simulating a clock moved back, counts as expired and prompts.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it fixes display scaling and loads dictionaries, then after a
  * one-second delay asks the service for the latest version on a worker thread. That worker always
  * posts "end" to the UI-thread handler. The handler offers an update when the result's isUpdate is
- * "1" and otherwise calls judge to route the user. judge sends first-time users to the help screen
+ * "1", unless the user declined that same download less than a day ago, and otherwise calls judge
+ * to route the user. judge sends first-time users to the help screen
  * while seeding the occupation table in the background, and sends returning users to the safety
  * lock screen. Each route then finishes this activity, and the static context keeps the first
  * application context seen.
@@ -61,6 +62,16 @@
 	public static Context context;
 
 	/**
+	 * Preferences file that remembers a declined update: the download URL that was offered and
+	 * the time the user pressed cancel.
+	 */
+	private static final String UPDATE_PREFS = "updateTip";
+	private static final String KEY_DECLINED_URL = "declinedUrl";
+	private static final String KEY_DECLINED_AT = "declinedAt";
+	/** How long a declined update stays quiet before it is offered again: one day. */
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Called when the activity is first created.
  	 */
 	@Override
@@ -83,10 +94,12 @@
 			public void handleMessage(Message msg) {
 				String m = (String) msg.obj;
 				if ("end".equals(m)) {
-					// An update is offered only when the service marks it with "1"; any other
-					// value, or no result, goes straight to routing. The result is put in the
-					// session under "versionResult" before the prompt is shown.
-					if (versionResult != null && "1".equals(versionResult.getIsUpdate())) {
+					// An update is offered only when the service marks it with "1" and the user
+					// has not declined the same download within REMIND_INTERVAL; any other value,
+					// no result, or a recent refusal goes straight to routing. The result is put
+					// in the session under "versionResult" before the prompt is shown.
+					if (versionResult != null && "1".equals(versionResult.getIsUpdate())
+							&& !isUpdateDeferred(versionResult.getDownLoadUrl())) {
 						Manager.getSession().set("versionResult", versionResult);
 						updateTip(MainActivity.this);
 					} else {
@@ -241,15 +254,55 @@
 		}
 	}
 
+	/**
+	 * True while the update behind downloadUrl was declined less than REMIND_INTERVAL ago. A
+	 * different URL, a missing URL or a clock that moved backwards all count as not deferred.
+	 */
+	private boolean isUpdateDeferred(String downloadUrl) {
+		if (downloadUrl == null) {
+			return false;
+		}
+		SharedPreferences sf = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (!downloadUrl.equals(sf.getString(KEY_DECLINED_URL, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sf.getLong(KEY_DECLINED_AT, 0L);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the update behind downloadUrl was declined just now. Without a URL nothing
+	 * is stored, so such an update keeps being offered on every launch.
+	 */
+	private void deferUpdate(String downloadUrl) {
+		if (downloadUrl == null) {
+			return;
+		}
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_URL, downloadUrl)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** Forgets any declined update, so a later launch offers it again. */
+	private void clearDeferredUpdate() {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED_URL)
+				.remove(KEY_DECLINED_AT)
+				.commit();
+	}
+
 	public void updateTip(final Activity context) {
-		// Cancel closes the box and routes through judge at once. OK closes it, shows a progress
-		// dialog and downloads the package into /sdcard/evletix/ on a worker thread.
+		// Cancel closes the box, remembers the refusal for REMIND_INTERVAL and routes through
+		// judge at once. OK closes it, forgets any earlier refusal, shows a progress dialog and
+		// downloads the package into /sdcard/evletix/ on a worker thread.
 		final MessageBox box = new MessageBox(this);
 		box.setOkListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				box.close();
+				clearDeferredUpdate();
 				final ShowProgress showProgress = new ShowProgress(MainActivity.this);
 				showProgress.show();
 				new Thread(new Runnable() {
@@ -293,6 +346,7 @@
 			@Override
 			public void onClick(View v) {
 				box.close();
+				deferUpdate(versionResult.getDownLoadUrl());
 				judge();
 			}
 		});
